Both ways of saving a receipt-number download schedule carry their own copy of the same transaction handling: begin, write, commit, add the "Consulta agendada com sucesso" message, and on failure print, roll back and report. The copies already differ in small ways and could drift further. I want one shared save path, with each caller keeping its own error text, queue behaviour and results.

Today gravarDownload opens a transaction on the connection it is given. Inside the try it calls inserir or atualizar depending on whether getIdConsultaAgendada is null, commits, tells ExecucaoFilaConsultaEsocialGovSingleston about the client and adds the success message. The catch prints the stack trace, rolls back and adds "Erro ao inserir novo download na agenda. " plus the exception message. agendarNovoDownload repeats this inside its try-with-resources: begin, inserir, commit, the same success text, and in the catch "Erro ao inserir nova consulta na agenda. ". The two blocks differ in three ways. The static path chooses between insert and update. It notifies the queue. Its error prefix is different. The shape of the code is otherwise identical.

I plan one private static method that does the transaction and receives the connection, the model, the client to notify, the error prefix and the EsMensagens to fill. The notification stays inside the try, right after the commit, as it is now. That way an exception thrown by the singleton is still caught and becomes an error message rather than escaping gravarDownload. I considered returning a success flag and leaving the notification to the caller. That would move the queue call outside the catch and change what gravarDownload reports when the queue fails, so I don't want it. A callback parameter would be heavier than the file's style. A nullable client id is enough: gravarDownload passes idCliente, and agendarNovoDownload passes null because it has never notified the queue. The helper writes a comment saying so.

agendarNovoDownload only ever inserts. Sending it through the insert-or-update branch is safe because its model comes from the instance instanciarAgendamentoDownload, which builds a new ConsultaAgendadaModel. By the convention in the existing comment, such a model has a null id and goes to inserir. gravarDownload now ignores what inserir and atualizar return. Nothing after the save reads model, so nothing is lost. The try-with-resources stays, so the connection is still closed either way, and the comment about it stays true. Both error prefixes are passed through unchanged.

Examples. agendarNovoDownload with numeroRecibo "1.1.0000000000000000001" and a working connection: before and after, the model is inserted and committed, the result holds only "Consulta agendada com sucesso", and the queue is not told. gravarDownload with an existing model whose stored receipt differs, where atualizar throws with message "x": before and after, the transaction is rolled back, the queue is not told, and the result is the error "Erro ao inserir novo download na agenda. x".

Tests should pin these cases. For gravarDownload: a new model is inserted, an existing one is updated, the queue is notified only after a successful commit, and each path keeps its own error prefix. For agendarNovoDownload: the queue is never notified. If the singleton throws after a commit, gravarDownload should still return an error message rather than propagate the exception.

@@ -57,26 +57,37 @@
     }
 
     model = instanciarAgendamentoDownload(model, formulario.getDownloadAgendadoNumeroRecibo(), idCliente);
+    persistirAgendamento(conexao, model, idCliente, "Erro ao inserir novo download na agenda. ", esMensagens);
+    return esMensagens;
+  }
+
+  /**
+   * Saves the model in its own transaction and records the outcome in esMensagens. The queue is
+   * told about idClienteFila only when it is not null.
+   */
+  private static void persistirAgendamento(Conexao conexao, ConsultaAgendadaModel model, UUID idClienteFila,
+                                           String mensagemErro, EsMensagens esMensagens) {
     conexao.beginTransaction();
     try {
       // A null id marks a model that has not been saved yet, such as one just created by
       // instanciarAgendamentoDownload.
       if (model.getIdConsultaAgendada() == null) {
-        model = conexao.inserir(model);
+        conexao.inserir(model);
       } else {
-        model = conexao.atualizar(model);
+        conexao.atualizar(model);
       }
       conexao.commitTransaction();
       // Runs only after the commit succeeds, so the queue is told about a row that is already
       // saved.
-      ExecucaoFilaConsultaEsocialGovSingleston.get().comunicarNovaInsercaoConsulta(idCliente);
+      if (idClienteFila != null) {
+        ExecucaoFilaConsultaEsocialGovSingleston.get().comunicarNovaInsercaoConsulta(idClienteFila);
+      }
       esMensagens.adicionarNovoSucesso("Consulta agendada com sucesso");
     } catch (Exception e) {
       e.printStackTrace();
       conexao.rollbackTransaction();
-      esMensagens.adicionarNovoErro("Erro ao inserir novo download na agenda. " + e.getMessage());
-    }
-    return esMensagens;
+      esMensagens.adicionarNovoErro(mensagemErro + e.getMessage());
+    }
   }
 
   private static EsMensagens validarCamposFormulario(ConsultaAgendadaEdicaoDownloadNumeroReciboVO vo) {
@@ -154,17 +165,8 @@
     ConsultaAgendadaModel consulta = this.instanciarAgendamentoDownload(formulario, idCliente);
     // try-with-resources closes the connection whether the insert commits or rolls back.
     try (Conexao conexao = new Conexao(sessaoJwt)) {
-      conexao.beginTransaction();
-      try {
-        conexao.inserir(consulta);
-        conexao.commitTransaction();
-        esMensagens.adicionarNovoSucesso("Consulta agendada com sucesso");
-      } catch (Exception e) {
-        e.printStackTrace();
-        conexao.rollbackTransaction();
-        esMensagens.adicionarNovoErro("Erro ao inserir nova consulta na agenda. " + e.getMessage());
-      }
-
+      // This path does not tell the consultation queue, so no client is passed for it.
+      persistirAgendamento(conexao, consulta, null, "Erro ao inserir nova consulta na agenda. ", esMensagens);
     }
     return esMensagens;
   }
